Binding a sent text message is more tangled than it needs to be. bindMessage tests twice whether the body has been parsed, leaves the function from inside a block scoped to the row view, fetches the current user separately for the avatar and the uid, and spells out the message text expression three times. Someone changing what is displayed or tagged can easily update one spot and miss another. Please simplify it so that each decision and each value appears once. Rows must look the same, carry the same tags and skip the same messages as today.

bindMessage does two different jobs in one block. It first decides whether the message has a usable body and parses the JSON if needed, and then it fills the views. Both jobs sit inside itemView.run, although the first one never touches a view. That is why the early exit is written as return@bindMessage, a labelled return out of a lambda, although run is inline and a plain return would do.

The body check is also split in two. The first condition asks whether msgbody is null or empty and messageBody is null, and returns if both hold. The next condition asks again whether messageBody is null, this time to decide whether to parse. These are two branches of one question: if there is no parsed body, either there is JSON to parse or there is nothing to show. Nesting the msgbody test inside a single messageBody null check states this directly.

The second half repeats its inputs. JApplication.getInstance().getCurrentUserCache() is written out once for getAvatar() and once for getUid(). The expression messageBody.bodies.msg appears for the displayed text, for the tag on bubble and for the tag on tvChatContent. Those three uses must agree, because a listener that reads the tag expects the text shown in the row, yet nothing in the code says so. A single local for the text makes the agreement explicit, and a local for the current user does the same for the avatar and the uid.

The key R.id.key_id is repeated in three setTag calls as well. I want a small private extension on View that owns the key, so that the three calls differ only in the view and the value. Its parameter is Any?, which matches what setTag accepts, so a null text or any type of uid passes through as it does now. I keep it private because it only serves the tags of this row; whether other view holders would want the same helper is a separate question.

I considered moving the parsing into a function that returns a nullable body and skipping the row whenever the result is null. It reads well, but it changes behaviour. If msgbody is the four-character JSON literal null, gson returns a null object. Today the code carries on and probably fails with a NullPointerException at messageBody.bodies. With a nullable result the row would be skipped silently instead. That may be a sensible policy, but it does not belong in a simplification, so the only skip condition stays the one that exists now.

Take a message whose messageBody is null and whose msgbody is an empty string. Today both halves of the first condition are true, and the function returns before any view is touched. Under the new shape the outer check is true, the inner check is true, and the function returns at the same stage. Now take a message with a null messageBody and a msgbody that parses to a body whose bodies.msg is "hi". Today the first condition is false, the second is true, and the parsed object is stored on the message. Afterwards the text view shows "hi", and both bubble and tvChatContent carry "hi" as their tag. The new code parses and stores in the same way, then reads "hi" once and uses it in all three places.

A message that already has a parsed body skips parsing in both versions, even when its msgbody is empty. The nested form makes that easier to see, because msgbody is then not consulted at all. One detail of ordering does move: the current user is looked up at the start of the view block, before showTimestamp, and not just before the avatar loads. The lookup is probably a plain getter, so I expect no visible effect, and getAvatar() and getUid() are still called at the points where they are called now.

Nothing changes for callers. ChatAdapter builds the holder through create and tests for the ChatSendTextViewHolder type, and neither of those is affected. The parameters of bindMessage stay the same too. The header comment describes the tags, so it should mention that they all go through the new helper, and the comment about a reused row keeping its content has to stay next to the early return, because that is still a consequence of it.

A test should pin down three cases: no JSON and no parsed body leaves the views as they were, JSON without a parsed body stores the parsed object on the message, and an already parsed body is reused even if msgbody is empty. For the cases that bind, it should also check that the tags of bubble and tvChatContent equal the displayed text, and that the tag of ivUserhead is the uid of the current user.

@@ -2,8 +2,8 @@
  * Shows a chat row for a text message the current user sent: create inflates it, init attaches the
  * given listeners, and bindMessage fills the row. The message body is parsed from JSON on the
  * first bind and cached on the Message for later binds. bindMessage also stores the message text
- * and the current user's uid as view tags under R.id.key_id. Any listener that receives those
- * views can read these tags.
+ * and the current user's uid as view tags under R.id.key_id, always through setKeyTag. Any
+ * listener that receives those views can read these tags.
  */
 package com.lorroro.m.im.viewholder
 
@@ -45,35 +45,40 @@
     }
 
     fun bindMessage(message: Message, messages: List<Message>, position: Int) {
-        itemView.run {
+        if (message.messageBody == null) {
             // This returns before any view is touched when there is no JSON and no parsed body, so
             // a reused row keeps its previous content.
-            if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
-                return@bindMessage
+            if (message.msgbody.isNullOrEmpty()) {
+                return
             }
+            message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+        }
 
-            if(message.messageBody== null){
-                message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
-            }
+        // The body is read once into a local, so every later line works from the same parsed
+        // object.
+        val messageBody = message.messageBody
 
-            // The body is read once into a local, so every later line works from the same parsed
-            // object.
-            val messageBody = message.messageBody
+        itemView.run {
+            val currentUser = JApplication.getInstance().getCurrentUserCache()
 
             showTimestamp(itemView.timestamp, message, messages, position)
 
-            ivUserhead.loadUrl(JApplication.getInstance().getCurrentUserCache().getAvatar())
-            tvChatContent.text = messageBody.bodies.msg
+            ivUserhead.loadUrl(currentUser.getAvatar())
+            // The displayed text and both text tags below share this one value.
+            val text = messageBody.bodies.msg
+            tvChatContent.text = text
             updateSendStatus(message, itemView.progressBar, itemView.msgStatus)
 
-            ivUserhead.setTag(R.id.key_id, JApplication.getInstance().getCurrentUserCache().getUid())
             // bubble and tvChatContent both get the raw message text as their tag, and the avatar
             // gets the uid.
-            bubble.setTag(R.id.key_id, messageBody.bodies.msg)
-            tvChatContent.setTag(R.id.key_id, messageBody.bodies.msg)
+            ivUserhead.setKeyTag(currentUser.getUid())
+            bubble.setKeyTag(text)
+            tvChatContent.setKeyTag(text)
+        }
+    }
 
-        }
-
-
+    // Listeners look the value up under R.id.key_id, so every tag of this row is set here.
+    private fun View.setKeyTag(value: Any?) {
+        setTag(R.id.key_id, value)
     }
 }
